The stream heartbeat is the one dispatch call that repeats for as long as a session lasts, yet every beat has its whole reply decoded into a StreamTimeBean, even when the sender only wants to keep the session alive. Let a session send most beats without paying for that decoding, and still get the time information at a regular interval the caller chooses. HTTP error statuses must still surface as exceptions on every beat. The existing heartBeat call must keep its signature and behaviour, and the server must see the same path and body as today.

This interface is thin: each call fixes a path and a response type, and the caller supplies the RequestBody. The response type is therefore the main thing here that affects how much work a call costs on the client. For heartBeat it is BaseResponse<StreamTimeBean>, so Retrofit runs the configured converter on every successful reply and builds the envelope and the bean inside it, whether or not anybody reads them.

For a call made once that hardly matters. A heartbeat, by its nature, repeats for the length of a stream, while the device is probably already busy decoding video. The saving per beat is small and I have not measured it, but it is allocation and parsing that recurs for the whole session and often serves no purpose. An order request has no such pattern, and the answer to detectDisconnect is the very reason for asking, so I leave both alone.

Retrofit already has a way to say that a body is not wanted: with Void as the body type, its built-in converter closes the body instead of handing it to the JSON converter. So I declare a second method, heartBeatAck, on the same dispatch/heartbeat path with the same RequestBody parameter, returning Response<Void>. I prefer Void to Unit because Void has been handled by Retrofit for longer, and I don't want this to depend on which release is in use. Changing the return type of heartBeat itself would be shorter but would break anyone who reads the time from it.

The wrapper brings one difference that needs care. A suspend method that returns a plain type throws HttpException on a non-2xx status, whereas one that returns Response hands the status back quietly. A session loop that switched to the light call could then miss a 500 altogether. I therefore put a small function, heartBeatAt, in front of the pair: it picks the decoded or the light call from the beat number, and throws HttpException itself when the light reply is not successful. Both branches then fail the same way on an HTTP error.

heartBeatAt has to be a top-level extension, not a method with a body inside the interface. The program obtains its ApiService from Retrofit's create, which returns a proxy, and depending on the compiler's default-method settings an interface function with a body can reach that proxy as an abstract method with no HTTP annotation and fail when called. An extension never reaches the proxy; only the two annotated methods do.

Take a session of twelve beats, numbered 0 to 11. Today heartBeat decodes twelve replies. With decodeEvery set to 5, beats 0, 5 and 10 go through heartBeat and return the parsed response, and the other nine go through heartBeatAck and return null. If beat 3 meets a 503, the caller gets an HttpException, just as heartBeat gives now. With decodeEvery at 1 every beat is decoded, which matches present behaviour. Zero or a negative value is a caller mistake, so require rejects it before anything is sent; zero would otherwise end in a division error.

There is one real trade-off, and it belongs in the documentation. If the server reports a failure inside a 200 reply, a beat that is not decoded cannot notice it, and the caller learns of it at the next decoded beat. That is why the caller chooses the interval instead of finding a fixed one here, and why beat 0 is always decoded. Callers who must react to every reply simply stay with heartBeat, whose declaration does not change. The file comment also needs a sentence, since one path now has two declarations.

A test against a local mock server should pin down that both calls send the same path and body, that only multiples of the interval return a response, that a non-JSON 200 body is harmless on an undecoded beat, and that a 503 throws on both kinds. Any hand-written fake of ApiService would need the extra method, so that still has to be checked.

@@ -3,7 +3,9 @@
  * frame rates, stream dispatch and IP-based city lookup. Each one is a suspend POST whose path is
  * resolved against the base URL of whichever Retrofit instance creates the service. Callers build
  * the RequestBody themselves, so the interface fixes only the path and the response type. The
- * dispatch calls (order, heartbeat and disconnect check) form the stream-session group.
+ * dispatch calls (order, heartbeat and disconnect check) form the stream-session group. The
+ * heartbeat path is declared twice, once with a decoded reply and once with the reply body
+ * discarded, because it repeats for as long as a stream lasts; heartBeatAt picks between the two.
  */
 package com.renrivia.game.net.kt
 
@@ -19,6 +21,8 @@
 import com.renrivia.game.bean.home.StorageOnDispatcherBean
 import com.renrivia.game.bean.location.CityCodeBean
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -69,6 +73,16 @@
     suspend fun heartBeat(@Body requestBody: RequestBody): BaseResponse<StreamTimeBean>
 
     /**
+     * Same request as [heartBeat], but the reply body is closed without being decoded, so
+     * [Response.body] is always null.
+     *
+     * An HTTP error status is returned in the Response and not thrown. Use [heartBeatAt] to have
+     * it thrown as it is for [heartBeat].
+     */
+    @POST(value = "dispatch/heartbeat")
+    suspend fun heartBeatAck(@Body requestBody: RequestBody): Response<Void>
+
+    /**
      * 查询资源是否回收
      */
     @POST(value = "dispatch/detectDisconnect")
@@ -77,3 +91,28 @@
     @POST(value = "business/resolveIp")
     suspend fun getCityId(): BaseResponse<CityCodeBean>
 }
+
+/**
+ * Sends beat number [beatIndex] of a stream session and decodes the reply only when the number is
+ * a multiple of [decodeEvery], beginning with beat 0. Returns null on the beats in between.
+ *
+ * An HTTP error status throws HttpException on every beat. A failure that the server reports
+ * inside a successful reply is noticed only on the beats that are decoded.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun ApiService.heartBeatAt(
+    requestBody: RequestBody,
+    beatIndex: Int,
+    decodeEvery: Int
+): BaseResponse<StreamTimeBean>? {
+    require(decodeEvery > 0) { "decodeEvery must be positive, was $decodeEvery" }
+    if (beatIndex % decodeEvery == 0) {
+        return heartBeat(requestBody)
+    }
+    val ack = heartBeatAck(requestBody)
+    if (!ack.isSuccessful) {
+        throw HttpException(ack)
+    }
+    return null
+}
